The workout tree can be cleared, deleted and cloned as a selection, but selected items cannot be moved. To move a group or an exercise under another parent, a user today has to clone it there and delete the original, or rebuild it by hand. Add a way to move every selected node, with its whole subtree, under a chosen parent. A move must never put a node inside its own subtree, because that would cut the branch off from every root. Selected nodes nested under another selected node should travel with that ancestor, and the selection should be cleared afterwards.

The tree here is held together by one string per row. Each node stores its parent's code text as its parent value, and findChildren queries on that value. There are selection-wide operations for deleting (deleteSelected walks into deleteNodeTree) and for cloning (cloneSelectedNodes walks into cloneNodeTree and cloneSubtree). There is nothing for moving. Still, moving is the cheapest of the three operations under this storage model: only the moved root's parent value has to change. Its children keep pointing at its code text, and that code text does not change, so the whole subtree follows for free.

The obvious workaround the code suggests is clone-then-delete. cloneSubtree gives every copy a fresh UUID through duplicateNode. That breaks anything keyed by the old code, such as history rows found by workoutCode and log entries matched by exerciseName. It also rewrites every row of the subtree. A real move keeps every code, so histories and logs stay attached. That is the main reason to do it as a single parent-value rewrite rather than by composing the existing operations.

I add a public moveNodeTree(node, newParent) that re-parents a single node, and a moveSelectedNodes(newParent) that applies it to the selection. Placing them next to deleteSelected and deleteNodeTree keeps the selection operations together. The write itself follows the file's pattern: beginTransactionIfNeeded, call withParentId on the managed node, then commitTransactionIfNeeded. toggleSelected already changes a managed node through one of its with-setters inside a transaction, so using withParentId on a managed row the same way is in keeping with the class. Like every other helper pair here, the inner commit ends any outer transaction a caller opened. That matches the documented behaviour of the class, and I keep it rather than special-casing it.

The danger is a cycle. Suppose newParent is the node itself, or lies anywhere below it. Then the node's parent value would point into its own subtree, and no root would reach any of those rows again. They would silently vanish from every listing while still occupying rows. So moveNodeTree first compares codes for the self case. It then walks up from newParent through the stored parent values, looking for the node's code. If the node's code is found, it returns false and writes nothing. The walk lives in a private helper, hasAncestorIn, which takes a list of codes. It starts at the given node's parent value, checks membership, then loads that parent with findNodeById and continues. It stops when a parent value is null, since root types are stored without one. It also stops when findNodeById gives null for a dangling link. Because the data could already hold a broken loop, the walk is also capped at the current number of node rows, so it always terminates. For the single-code check I pass Collections.singletonList, which needs a java.util.Collections import.

The same helper settles nested selections. If a group and one of its exercises are both selected, moving both separately would pull the exercise out of the group and flatten the structure. Instead, moveSelectedNodes takes a plain snapshot of the selected codes with getSelectedIds before the loop. It skips any selected node that has a selected ancestor, so that node travels inside its ancestor's subtree. The check holds in either iteration order. If the exercise comes first, its selected group is still its ancestor, so it is skipped. If the group moves first, the exercise is still under the group afterwards, so it is skipped too.

Iterating the live result of findSelected while committing inside the loop is the same thing deleteSelected and cloneSelectedNodes already do. Here it is even safer, because moving never touches the collapsed column that the query filters on. The selection is cleared only after the loop, through clearSelection, mirroring what updateNodes does after its bulk write. The selection is cleared even when some or all nodes are refused, so the stored selection state never lingers on rows that the user has finished acting on.

The method returns the number of selected subtrees that end up under newParent. A node already sitting directly under newParent is rewritten with the same value and counted, which is harmless. A refused node is not counted. This lets a caller tell the user when nothing could be moved.

Example one: a plan P has groups G1 and G2, and G1 holds exercises E1 and E2. The user selects G1 and E1 and moves them to G2. Today there is no such operation at all. With the new method, G1 has no selected ancestor, since its only ancestor is P. G2's ancestors are just P, so G1's code is not among them, and G1's parent value becomes G2's code. E1 has the selected ancestor G1 and is skipped. The result is 1: E1 and E2 now sit under G2 through G1, and nothing is selected.

Example two: the same tree, with G1 selected and the target E1. E1 walks up to G1's code, which is the moving node's code, so moveNodeTree returns false and nothing is written. The result is 0, and the selection is cleared.

One visible consequence concerns order. findChildren sorts by createdAt, and a move does not touch createdAt, so a moved node lands among its new siblings by creation time rather than at the end. I note that next to the sort in findChildren so the comment stays truthful. There is no way to move a node to the root, because root types are stored without a parent value and newParent is required. Moving something back to the top level is left to a later change if it is ever needed. I also do not check the node type of the destination. Which parents accept which children is decided by the screens that call createNode, so it belongs in the caller.

A test should pin down several things: the self and descendant refusals, with no write and a result of 0; the nested-selection skip in both iteration orders; the subtree staying intact with unchanged codes after a move; the cleared selection afterwards; and termination of the ancestor walk on a hand-made parent loop.

@@ -5,7 +5,9 @@
  * durations all come from recursive child queries. Nearly every method wraps its work in
  * beginTransactionIfNeeded() and commitTransactionIfNeeded(). A method called from inside another
  * therefore joins the outer transaction, but its inner commit also ends that transaction.
- * Selection is stored in the nodes' collapsed column.
+ * Selection is stored in the nodes' collapsed column. Selected nodes can also be moved under
+ * another parent; only the moved root's parent value changes, so its subtree and every code text
+ * stay as they were.
  */
 package com.dorralix.workout.data;
 
@@ -21,6 +23,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,7 +86,8 @@
 		beginTransactionIfNeeded();
 		final RealmQuery<Workout> query = realm.where(Workout.class);
 		// The parent link is stored in the description column, and the results come back in
-		// ascending createdAt order.
+		// ascending createdAt order. A moved node keeps its createdAt, so it takes its place among
+		// its new siblings by creation time rather than at the end.
 		query.equalTo("description", parentId);
 		query.sort("createdAt");
 		final RealmResults<Workout> result = query.findAll();
@@ -113,6 +117,29 @@
 	}
 
 	/**
+	 * Moves every selected node, with its whole subtree, under newParent and then clears the
+	 * selection, also when nothing could be moved. A selected node that sits below another selected
+	 * node is not moved on its own; it travels inside that ancestor's subtree. Returns the number of
+	 * selected subtrees that end up under newParent.
+	 */
+	public int moveSelectedNodes(Workout newParent) {
+		final RealmResults<Workout> selected = findSelected();
+		// A plain snapshot of the selected codes, used for the nested-selection check.
+		final ArrayList<String> selectedIds = getSelectedIds();
+		int moved = 0;
+
+		for (Workout node : selected) {
+			if (hasAncestorIn(node, selectedIds))
+				continue;
+			if (moveNodeTree(node, newParent))
+				moved++;
+		}
+
+		clearSelection();
+		return moved;
+	}
+
+	/**
 	 * Children are fetched before deleteFromRealm() is called on subRoot, so the lookup uses subRoot's code text
 	 * as it was. Recursion depth equals subtree depth.
 	 */
@@ -129,6 +156,24 @@
 				deleteNodeTree(child);
 			}
 		}
+	}
+
+	/**
+	 * Re-parents node under newParent. Its children keep pointing at node's unchanged code text, so
+	 * the whole subtree moves with it. Returns false and writes nothing when newParent is node itself
+	 * or lies inside node's subtree, since that would detach the subtree from every root.
+	 */
+	public boolean moveNodeTree(Workout node, Workout newParent) {
+		final String nodeCode = node.getCodeText();
+		final String newParentCode = newParent.getCodeText();
+		if (nodeCode.equals(newParentCode) || hasAncestorIn(newParent, Collections.singletonList(nodeCode)))
+			return false;
+
+		beginTransactionIfNeeded();
+		node.withParentId(newParentCode);
+		commitTransactionIfNeeded();
+
+		return true;
 	}
 
 	public void cloneSelectedNodes() {
@@ -421,6 +466,26 @@
 	}
 
 	/**
+	 * Walks up from node through the stored parent values and reports whether any ancestor's code
+	 * text is in codes. The walk stops at a node without a parent value, at a parent value with no
+	 * matching row, and after as many steps as there are node rows, so a broken chain cannot loop.
+	 */
+	private boolean hasAncestorIn(Workout node, List<String> codes) {
+		final long limit = realm.where(Workout.class).count();
+		String parentId = node.getParentId();
+
+		for (long step = 0; parentId != null && step < limit; step++) {
+			if (codes.contains(parentId))
+				return true;
+			final Workout parent = findNodeById(parentId);
+			if (parent == null)
+				return false;
+			parentId = parent.getParentId();
+		}
+		return false;
+	}
+
+	/**
 	 * beginTransaction() is called only when isInTransaction() is false, so nested calls from other methods of this class reuse
 	 * the open pair.
 	 */
